The export dialog for primer pairs and probes always opens with the settings last saved for that mode, and its built-in defaults appear only when no saved settings can be read. Once a user has changed columns, format or output file, nothing in the dialog brings the defaults back. Add a "Restore Defaults" button next to Select All and Clear All that puts every setting in the dialog back to the first-run defaults for the current mode. Pressing it must not save anything by itself. What the dialog shows on opening must stay as it is.

The dialog gets its panels from a parameter map. In the primer case that map comes from readExportParam with the PRIMER_EXPORT_PARAM file name, and in the probe case from the same method with PROBE_EXPORT_PARAM. The comment beside the primer case says the map comes either from the file setValues wrote or from the defaults. Whichever it is, the entries go straight into the panel constructors.

The defaults themselves exist only inside the `paramMap == null` branch of readExportParam. They are a fresh SequenceExportParameters, an ExportOutputInfo made from 0, "excel", the configured extension and a path under OUT_FILES_FOLDER, and a fresh PrimerExpParameters or ProbeExpParameters depending on the mode. Once a readable map has been saved, that branch is never entered again. So the defaults are well defined but out of reach, and the only way back to them is to get rid of the data file by hand.

Clear All is no substitute. It calls selectAll(false), which deals with selections; it is not a way to get back the default output format or file. A user who wants the first-run state needs every entry of the map replaced, not every box unticked.

The first step is therefore to give the defaults a method of their own, createDefaultParams, which readExportParam calls when it has no map. I keep the values and the keys exactly as they are, including the creation of the output folder when it is absent, because the default path points into that folder. Only the current mode's third key goes in, as now.

The second step is to separate where the map comes from and what is built from it. I keep createPanels() without arguments as the opening path, where it picks the file name by mode and reads the map, and add an overload that takes a map and builds the panels. The two local exportParams declarations in the switch then give way to the parameter, and the panel constructor calls stay untouched. The probe comment that says its third entry comes from the probe data file has to lose that claim, since the map may now be the defaults.

I considered pushing default values into the existing panels instead. The panels take their parameters through their constructors, and I know of no method on them that loads a new parameter object. Adding one would mean touching several panel classes for something this dialog can do alone. Building new panels from a default map uses the constructors that already work on a first run, so the result is the first-run state by construction.

Another option would be a flag that makes readExportParam pretend the file is missing. That would be shorter, but it would hide a mode switch inside a method whose name promises a read, and the flag would need resetting afterwards. A method that returns defaults says what it does.

New panels have to reach the screen. At present setLayout builds the stacked pane in a local variable and adds it to the content pane together with the button row, so nothing can later find the old pane to remove it. I move the stacking into optionsPane() and keep the result in itsOptionsPane. Restoring then removes that one component, adds the new one in its place, and calls validate() and repaint().

I leave the button row alone on purpose. Rebuilding the whole content pane would take the Export button out of the hierarchy for a moment, and Swing drops the root pane's default button when that button is removed. It would also take focus away from the button just pressed. Swapping only the options avoids both. I also do not call pack(), so a window the user has resized keeps its size.

Take probe mode with a saved map whose output location is, say, /tmp/run7.xls. Today the dialog opens with that location, and nothing on the button row leads to another state than a typed one. With the change it still opens with /tmp/run7.xls; pressing Restore Defaults builds the output panel from an ExportOutputInfo of 0, "excel", the OUTPUT_EXTENSION value and the DEFAULT_OUTPUT_FILE path under the working directory. For a first run without a file, readExportParam gives the same default map as before, and pressing the button simply produces an equal one.

The press writes no settings to disk. Apart from creating the output folder when it is absent, restoreDefaults only builds objects and swaps the pane, so the saved file changes only when the user goes on to Export. Someone who presses it by mistake can cancel and reopen to get the saved settings back, and for that reason I do not ask for confirmation. Choices made in the dialog since it opened are lost, which is what the label promises. In primer mode the rebuilt panel probably comes up on its first tab, because it is a new component; that seems acceptable for a reset.

The output panel and the export option panel need care. They receive the same ExportOutputInfo object today, and they must go on sharing one after a restore. Because both are built in the same createPanels call from the same map entry, they do. The panel fields are reassigned too, so a later Export or Select All works on the panels the user sees.

The label needs a decision. The other buttons take their text from MenuBundle, but a key for this one would have to be added to a resource that lies outside this change, and asking for a missing key could fail when the dialog opens. I use a constant in the class, which also serves as the action command, since the neighbouring buttons already compare their label text in actions(). The mnemonic is D; it differs from the A and C of the neighbouring buttons, though the Export, Cancel and Help mnemonics still have to be checked for a clash. The button is not default capable, in line with Select All and Clear All, so Enter keeps its meaning.

Callers construct the dialog with a frame, a mode and a help index, then read getExportInfo() and use the parameter constants as keys; none of that changes. A test should pin that with a saved map the dialog opens on the saved values, that pressing the button in each mode leaves the panels equal to those of a first run, that the data file is unchanged after the press, and that Export afterwards delivers the default values. It should also press the button twice and check that only one options pane and one button row remain in the content pane.

@@ -72,6 +72,17 @@
 
 		private JButton itsSelectAllBtn;
 		private JButton itsClearAllBtn;
+		private JButton itsRestoreBtn;
+
+		/**
+		 * Text of the restore button, which is also the command actions() compares.
+		 */
+		private static final String RESTORE_DEFAULTS_LABEL = "Restore Defaults";
+
+		/**
+		 * Holds everything above the button row; restoreDefaults replaces it as a whole.
+		 */
+		private JPanel itsOptionsPane;
 
 		private OutputOptPanel itsOutputOptPanel;
 		private SequenceExpPanel itsSeqExpPanel;
@@ -146,9 +157,25 @@
  		 itsSelectAllBtn.setDefaultCapable(false);
  		 itsClearAllBtn.setDefaultCapable(false);
  		 
+ 		 itsRestoreBtn = new JButton(RESTORE_DEFAULTS_LABEL);
+ 		 itsRestoreBtn.setMnemonic(KeyEvent.VK_D);
+ 		 itsRestoreBtn.addActionListener(itsBtnListener);
+ 		 itsRestoreBtn.setDefaultCapable(false);
+ 		 
  	}
 
+	 /**
+	  * Builds the panels from the parameters last saved for the mode, or from the defaults.
+	  */
 	 private void createPanels(){
+	   String paramFile = itsExpDlgFor == 0 ? "PRIMER_EXPORT_PARAM" : "PROBE_EXPORT_PARAM";
+	   createPanels((HashMap) readExportParam(FileBundle.getValue(paramFile)));
+	 }
+
+	 /**
+	  * Builds new panels for the mode from the given parameter map.
+	  */
+	 private void createPanels(HashMap exportParams){
      // Column map 0 of the sequence module, shared by both modes' sequence panels.
      HashMap seqDbMap = PApplication.itsSeqModule.getDBColsMap(0);
      
@@ -160,7 +187,6 @@
  					// The map holds OUTPUT_PARAM, SEQ_PARAM and PRIMER_PARAM whether it came from
  					// the file written by setValues or from the defaults; the output and export
  					// option panels receive the same ExportOutputInfo object.
- 					HashMap exportParams = (HashMap) readExportParam(FileBundle.getValue("PRIMER_EXPORT_PARAM"));
 
  					SequenceExportParameters seqParams = new SequenceExportParameters();
 
@@ -180,9 +206,7 @@
  			case 1:
  				{
  				  setTitle(MSGBundle.getValue("EXPORT_PROBE_TITLE"));
- 					// Same layout as the primer case, but the third entry is keyed PROBE_PARAM and
- 					// comes from the probe data file.
- 					HashMap exportParams = (HashMap) readExportParam(FileBundle.getValue("PROBE_EXPORT_PARAM"));
+ 					// Same layout as the primer case, but the third entry is keyed PROBE_PARAM.
  					itsOutputOptPanel = new OutputOptPanel(
  						(ExportOutputInfo) exportParams.get(new Integer(OUTPUT_PARAM)), itsParentFrame);
  					itsSeqExpPanel = new SequenceExpPanel(
@@ -252,6 +276,18 @@
 		}
    
    protected void setLayout() {
+      itsOptionsPane = optionsPane();
+      // Added without a constraint, so with a BorderLayout content pane it takes the center above
+      // the button row.
+      getContentPane().add(itsOptionsPane);
+      
+      getContentPane().add(btnPanel(), BorderLayout.SOUTH);
+   }
+
+   /**
+    * Lays out the current panels in a new pane.
+    */
+   private JPanel optionsPane() {
       // Stacks the mode's own panel, a row with the sequence and export option panels, and the
       // output options from top to bottom.
       JPanel pane = new JPanel(); //first outerpane
@@ -276,11 +312,23 @@
       
       pane.add(pane2);
       pane.add(itsOutputOptPanel);
-      // Added without a constraint, so with a BorderLayout content pane it takes the center above
-      // the button row.
-      getContentPane().add(pane);
+      return pane;
+   }
+
+   /**
+    * Shows the default settings of the mode in place of the current ones. Nothing is saved here;
+    * the data file changes only if the user goes on to Export.
+    */
+   private void restoreDefaults() {
+      createPanels(createDefaultParams());
       
-      getContentPane().add(btnPanel(), BorderLayout.SOUTH);
+      // Only the options are swapped. The button row stays, so Export remains the default button
+      // and the focus is kept.
+      getContentPane().remove(itsOptionsPane);
+      itsOptionsPane = optionsPane();
+      getContentPane().add(itsOptionsPane);
+      validate();
+      repaint();
     }
 
 	/**
@@ -326,6 +374,11 @@
 		if(e.getActionCommand().equals(MenuBundle.getValue("CLEARALL_BTN")))
 		{
 			selectAll(false);
+		}
+		
+		if(e.getActionCommand().equals(RESTORE_DEFAULTS_LABEL))
+		{
+			restoreDefaults();
 		}
 
 	}
@@ -374,45 +427,52 @@
 	   }
 	   
 	   if(paramMap == null){
-	     paramMap = new HashMap();
-	     ((HashMap)paramMap).put(new Integer(SEQ_PARAM), new SequenceExportParameters());
-	     
-	     // Default output info is built from 0, excel, the configured extension and
-	     // DEFAULT_OUTPUT_FILE inside OUT_FILES_FOLDER under the working directory.
-	     int ofI = 0;
-	     String ofS = "excel"; 
-	     String ofE = FileBundle.getValue("OUTPUT_EXTENSION");
-	     
-	     String ofLoc = System.getProperty("user.dir") + 
-			   System.getProperty("file.separator") + 
-			   FileBundle.getValue("OUT_FILES_FOLDER") + 
-			   System.getProperty("file.separator") + 
-			   FileBundle.getValue("DEFAULT_OUTPUT_FILE");
-	     
-	     File outputFolder = new File(System.getProperty("user.dir") + 
-				 System.getProperty("file.separator") + 
-				 FileBundle.getValue("OUT_FILES_FOLDER"));
-	     
-	     // The default path points into this folder, so it is created when absent; mkdir makes one
-	     // level only.
-	     if(!outputFolder.exists()){
-	       outputFolder.mkdir();
-	     }
-	     ((HashMap)paramMap).put(new Integer(OUTPUT_PARAM), new ExportOutputInfo(ofI, ofS, ofE, ofLoc));
-	     
-	     // Only the current mode's key is added, matching what createPanels reads.
-	     switch(itsExpDlgFor) {
-	       case 0:
-	         ((HashMap)paramMap).put(new Integer(PRIMER_PARAM), new PrimerExpParameters());
-	         break;
-	       case 1:
-	         ((HashMap)paramMap).put(new Integer(PROBE_PARAM), new ProbeExpParameters());
-	         break;
-	     }
+	     paramMap = createDefaultParams();
 	   }
 	   
-	   
-	   return paramMap; 
+	   return paramMap;
+	 }
+
+	 /**
+	  * Builds the default parameter map of the current mode, used when no saved map can be read
+	  * and when the user restores the defaults.
+	  */
+	 private HashMap createDefaultParams() {
+	   HashMap defaults = new HashMap();
+	   defaults.put(new Integer(SEQ_PARAM), new SequenceExportParameters());
+	   
+	   // Default output info is built from 0, excel, the configured extension and
+	   // DEFAULT_OUTPUT_FILE inside OUT_FILES_FOLDER under the working directory.
+	   int ofI = 0;
+	   String ofS = "excel";
+	   String ofE = FileBundle.getValue("OUTPUT_EXTENSION");
+	   
+	   String outputDir = System.getProperty("user.dir") + 
+	     System.getProperty("file.separator") + 
+	     FileBundle.getValue("OUT_FILES_FOLDER");
+	   String ofLoc = outputDir + 
+	     System.getProperty("file.separator") + 
+	     FileBundle.getValue("DEFAULT_OUTPUT_FILE");
+	   
+	   // The default path points into this folder, so it is created when absent; mkdir makes one
+	   // level only.
+	   File outputFolder = new File(outputDir);
+	   if(!outputFolder.exists()){
+	     outputFolder.mkdir();
+	   }
+	   defaults.put(new Integer(OUTPUT_PARAM), new ExportOutputInfo(ofI, ofS, ofE, ofLoc));
+	   
+	   // Only the current mode's key is added, matching what createPanels reads.
+	   switch(itsExpDlgFor) {
+	     case 0:
+	       defaults.put(new Integer(PRIMER_PARAM), new PrimerExpParameters());
+	       break;
+	     case 1:
+	       defaults.put(new Integer(PROBE_PARAM), new ProbeExpParameters());
+	       break;
+	   }
+	   
+	   return defaults;
 	 }
 	 
 	/* ========================================================================
@@ -438,11 +498,13 @@
    /**格式化输出按钮Panel。
     */
    private JPanel btnPanel() {
-   	// Select All and Clear All sit on the left; Export, Cancel and Help sit on the right.
+   	// Select All, Clear All and Restore Defaults sit on the left; Export, Cancel and Help sit on
+   	// the right.
    	JPanel leftBtnPanel = new JPanel();
    	leftBtnPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
    	leftBtnPanel.add(itsSelectAllBtn);
    	leftBtnPanel.add(itsClearAllBtn);
+   	leftBtnPanel.add(itsRestoreBtn);
    	
    	JPanel rightBtnPanel = new JPanel();
    	rightBtnPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
